The picker test only covers picking a single picture. Nothing checks what the callback gets when the user picks more than one: whether every picked picture arrives, and whether any arrives twice. The setup of filling the media store, creating the picker and walking to the folder's grid is also written inline in that one test, so a second scenario would have to copy it all. I want a second case that picks both pictures in the folder and finishes, with the shared setup in one place. The existing single-pick case and its screenshots must stay as they are.

Right now the class has one test method, pickedPictureReachesTheCallback. It grants the storage permissions, points the "media" authority at ReadingMediaStore and inserts first.jpg and second.jpg under "DCIM/Camera". It then creates an AlbumPicker whose callback appends to a local list, builds AlbumDirectoryActivity and waits for one folder. It taps that folder, builds AlbumDetailActivity from the started intent, checks that the grid holds 2 rows, idles the main looper for a second, taps the check view at position 1 and finishes. The assertions are that picked has size 1, that its path ends in second.jpg, and that both activities are finishing.

The weak spot is that picking more than one picture is never tested. The picker collects a selection and hands over a list, and a list with one element is the easy case. A picker can get multi-selection wrong in several ways. It can hand over only the last tap, or add an item once on check and again on finish so it appears twice. It can drop the first item after the second tap. The current case catches none of these, because with one tap there is nothing to lose and nothing to duplicate. In a two-row folder the natural next case is to pick both rows and require both, each exactly once.

Everything up to the moment the grid is ready is the same for both scenarios. Copying that block into a second method would repeat roughly thirty lines, so I want to split it in two. The media rows and the picker go into a @Before method, fillMediaAndCreatePicker. Walking the folder list to the grid goes into a private helper, openCameraFolder, which returns the grid. Robolectric gives each test a fresh application, so running the provider setup and inserts in @Before for every test is correct. Each test sees exactly the two rows, and the folder wait still expects exactly one folder.

The callback is created in @Before but the tests need to read what it collected, so the local list picked becomes a final instance field. The application becomes a field as well, because the helper needs it to build the folder list's intent. The assertion that both screens close needs the folder activity, so that becomes a field too. The helper assigns it, and the tests then call folders.isFinishing() exactly as before. I thought about having the helper return the folder list and the grid together. That needs a small holder type, and a field is simpler for a test class that Robolectric instantiates once per test.

The helper keeps the folder-list screenshot, the tap on child 0, the check that the started intent names AlbumDetailActivity, the build of the grid from that intent and the no-wait assertion that the grid holds 2 rows. It ends with the one-second idle, so the returned grid is ready for its first tap. One thing the tests cannot share is the screenshot name. If both took "album_folders", the second would probably overwrite the first's output. The helper therefore takes the folder screenshot's name as a parameter. The existing test passes "album_folders", so its images keep their names, and the new test passes "album_folders_both".

After the helper returns, the single-pick test is unchanged. It takes rcv_album_detail from the grid, taps check at position 1, screenshots "album_grid", finishes, and asserts one item with the second.jpg path and both screens finishing. Its comment that position 1 holds second.jpg stays true. No assertion is dropped or weakened.

The new test, bothPicturesPickedReachTheCallbackOnce, taps check at position 0, idles for another second and then taps check at position 1. The existing comment says the grid ignores a tap right after another one. Without the second idle the second tap could be swallowed, and the test would fail for a reason that has nothing to do with what it is meant to check. It then screenshots "album_grid_both", taps album_finish and asserts.

For the assertions I check size 2 and also compare the set of paths against first.jpg and second.jpg. The size alone would pass if second.jpg came back twice. The set alone would pass if one picture came back twice next to the other. Together they mean each picture arrived exactly once. I leave the order out on purpose. Whether the picker reports items in tap order or grid order is not something this test should fix. Here both would give first then second anyway, so asserting an order would add a constraint without strengthening the check. The test closes by requiring both activities to be finishing, the same as the single case.

Here are two example runs. In the single-pick case, the current method ends with picked holding one LocalMedia whose path is "/storage/emulated/0/DCIM/Camera/second.jpg" and both activities finishing. With the shared setup the same sequence runs through fillMediaAndCreatePicker and openCameraFolder("album_folders") and ends in the same state. In the new case, a picker that handled two selections correctly would leave picked with two items. Their paths collected into a set would be {".../first.jpg", ".../second.jpg"}, so size 2 and set equality both hold. A picker that kept only the last tap would leave one item and fail the size check. One that doubled second.jpg would give size 2 but the set {".../second.jpg"}, and fail on equality.

Imports have to follow. The new test needs Arrays, HashSet and Set from java.util, and org.junit.Before for the setup method. No other libraries are involved. The calls in the new test, performClick, findViewById, shadowOf on the main looper, TestSupport.screenshot and getPath, are all already used in the same way in this class. The header comment and the class javadoc both say a single picture is picked. They would become wrong, so they now mention the both-pictures case, and the header says the media rows are set up before each test.

One edge case is that the helper's wait lambda captures folderList, a local inside the helper. It is effectively final, so it compiles as before. The @Before method declares no checked exceptions, because nothing in it throws one. The helper declares throws Exception, as the original test method did, since TestSupport.waitUntil and the screenshot helper run inside it now.

@@ -1,8 +1,9 @@
 /*
- * Fills a media content provider with two pictures in one folder and creates an AlbumPicker whose
- * callback collects what is picked. It then walks the picker's two screens, the folder list and
- * that folder's grid, building each from the intent the one before it started. Picking the second
- * picture and tapping finish must hand exactly that one item to the callback and close both
+ * Before each test, fills a media content provider with two pictures in one folder and creates an
+ * AlbumPicker whose callback collects what is picked. Each test then walks the picker's two
+ * screens, the folder list and that folder's grid, building each from the intent the one before it
+ * started. Picking the second picture and tapping finish must hand exactly that one item to the
+ * callback; picking both pictures must hand both, each once. Either way finishing closes both
  * screens. Native graphics mode lets the screenshots taken along the way render real pixels.
  */
 package org.dalveren.lib.album;
@@ -26,12 +27,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import entity.LocalMedia;
 import kotlin.Unit;
 import org.dalveren.lib.TestSupport;
 import org.dalveren.lib.reading.ReadingMediaStore;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,14 +45,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import picker.AlbumPicker;
 
-/** The album picker: its folder list, the folder's grid, one picture picked and finished, handed to the pick's callback. */
+/** The album picker: its folder list, the folder's grid, one or both pictures picked and finished, handed to the pick's callback. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumPickerTest {
 
-    @Test
-    public void pickedPictureReachesTheCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    // Filled by the picker's callback; each test checks what reached it.
+    private final List<LocalMedia> picked = new ArrayList<>();
+    // The folder list the last openCameraFolder built, so tests can check that it closes.
+    private AlbumDirectoryActivity folders;
+
+    @Before
+    public void fillMediaAndCreatePicker() {
+        app = RuntimeEnvironment.getApplication();
         // Storage permissions are granted first, so the picker can query media without asking for
         // them.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,20 +74,25 @@
             picture.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
             app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), picture);
         }
-        List<LocalMedia> picked = new ArrayList<>();
         // Only the callback matters here; the object is not kept. The callback returns
         // Unit.INSTANCE because it is a Kotlin function type.
         new AlbumPicker(app, media -> {
             picked.addAll(media);
             return Unit.INSTANCE;
         });
+    }
 
-        AlbumDirectoryActivity folders = Robolectric.buildActivity(AlbumDirectoryActivity.class,
+    /**
+     * Opens the folder list, saves its screenshot under the given name, taps the one folder and
+     * returns the grid built from the intent that tap started, once the grid can take a tap.
+     */
+    private AlbumDetailActivity openCameraFolder(String folderShot) throws Exception {
+        folders = Robolectric.buildActivity(AlbumDirectoryActivity.class,
                 new Intent(app, AlbumDirectoryActivity.class)).setup().get();
         RecyclerView folderList = folders.findViewById(R.id.rcv_album_list);
-        // Loading is asynchronous, so the test waits until the adapter reports the single folder.
+        // Loading is asynchronous, so the helper waits until the adapter reports the single folder.
         TestSupport.waitUntil(() -> folderList.getAdapter().getItemCount() == 1);
-        TestSupport.screenshot(folders, "album_folders");
+        TestSupport.screenshot(folders, folderShot);
         folderList.getChildAt(0).performClick();
 
         Intent opened = shadowOf(folders).getNextStartedActivity();
@@ -86,6 +102,13 @@
         // Checked with no wait, so by the time the grid is set up it already holds both rows.
         assertEquals(2, pictures.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the grid ignores a tap right after another
+        return grid;
+    }
+
+    @Test
+    public void pickedPictureReachesTheCallback() throws Exception {
+        AlbumDetailActivity grid = openCameraFolder("album_folders");
+        RecyclerView pictures = grid.findViewById(R.id.rcv_album_detail);
         // Position 1 holds second.jpg, as the path asserted below shows; tapping its check view
         // marks it picked.
         pictures.getChildAt(1).findViewById(R.id.check).performClick();
@@ -97,4 +120,29 @@
         // Finishing must close the grid and the folder list together, not just the grid.
         assertTrue(grid.isFinishing() && folders.isFinishing());
     }
+
+    @Test
+    public void bothPicturesPickedReachTheCallbackOnce() throws Exception {
+        AlbumDetailActivity grid = openCameraFolder("album_folders_both");
+        RecyclerView pictures = grid.findViewById(R.id.rcv_album_detail);
+        pictures.getChildAt(0).findViewById(R.id.check).performClick();
+        // The second tap comes a second later, since the grid ignores one right after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pictures.getChildAt(1).findViewById(R.id.check).performClick();
+        TestSupport.screenshot(grid, "album_grid_both");
+        grid.findViewById(R.id.album_finish).performClick();
+
+        // Two items and two distinct paths, so neither picture was handed over twice; the order
+        // they arrive in is left open.
+        assertEquals(2, picked.size());
+        Set<String> paths = new HashSet<>();
+        for (LocalMedia media : picked) {
+            paths.add(media.getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "/storage/emulated/0/DCIM/Camera/first.jpg",
+                "/storage/emulated/0/DCIM/Camera/second.jpg")), paths);
+        // Finishing must close the grid and the folder list together, not just the grid.
+        assertTrue(grid.isFinishing() && folders.isFinishing());
+    }
 }
